Make failed study reports traceable. The script reports and the course visit report go out in the background with their errors ignored, so when one is lost on the way nothing on the device says so, and a gap in a student's study record cannot be told apart from a report that was never sent. A report whose request ends in an error should leave a warning in the device log that says which report it was, for which record, and why it failed. Payload text must stay out of the log. Users should notice no difference on screen.

Both background paths here end in the same way. `reportRecord` calls `addCourseScript` on the io scheduler, and `reportCourseVisit` does the same with `endRecord`. Each hands the result to a `ResultObserver` built with `ResultObserver.ERROR_IGNORE`. Going by that name, the observer probably discards whatever error arrives. Nothing between the service call and the observer looks at the error either, so these lines give no sign of a failed report. That is reasonable for the student, who should not be interrupted over a timing report, but it leaves whoever investigates an incomplete study record with nothing to go on.

I want to keep the observer as it is and watch the stream just before it. RxJava's `doOnError` suits this: it runs a side effect and then passes the same error downstream, so `ERROR_IGNORE` still decides what happens to it. Changing `ResultObserver` itself would reach further than this need, since it is probably used by other presenters, and it would not know which record or picture the call was about. Swapping `ERROR_IGNORE` for another mode risks putting a message in front of the student. The facts worth logging are the method arguments, and they are at hand only here.

In `reportRecord` I place the step after `subscribeOn` and before the lifecycle `compose`. There it sees errors from the request itself, and the type of the stream is untouched for the binding that follows. A report cut off because the activity reaches DESTROY is a different matter: the binding ends the stream, and that is not a failure of the request. I leave that case unlogged on purpose and say so in the method comment, so that a missing warning is not read as proof of delivery. The visit report has no such binding, so its errors can still be logged after the screen is gone.

The message needs enough to match a warning with a record on the server. For a script report that is the type, `recordId`, `pictureId`, `scriptTime` and `startTime`; for a visit it is the course, class and record ids. The JSON payload is tempting for diagnosis, but it may hold what a student wrote, so I log only its length. `jsonStr` may be null, and the description has to handle that, because a diagnostic that throws while being built would stop the report from being sent at all.

One platform detail shapes the warning. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is just what an offline device tends to produce. If I only passed the throwable as the third argument, the commonest failure would show up with no reason. So the message text carries the error's own description as well, and the throwable is still passed for the trace in all other cases.

Take `reportRecord` with `recordId` 41, `pictureId` 7, `scriptTime` 1700000000000, `startTime` 0, `type` 6 and a null `jsonStr`, and let the request time out. Today these lines write nothing. Afterwards the log holds a warning reading "script report type=6 recordId=41 pictureId=7 scriptTime=1700000000000 startTime=0 payload=none failed: " followed by the exception. With the payload `{"a":1}` the same line says "payload=7 chars". A failing visit for course 12, class 3 and record 41 goes from silence to "course visit report courseId=12 classId=3 recordId=41 failed: " and the cause.

There is a limit I accept. If the server answers normally but refuses the report inside the reply body, that may not be an error in the stream at this point, and then no warning appears. Whether it is depends on how the service layer converts replies, which still has to be checked. The comments therefore speak of a request that fails, and do not promise more. Successful reports stay quiet too, since a line for each one would bury the warnings.

Signatures and request arguments stay the same, so `LectureActivity`, which creates this presenter, needs no change. A test should have the service return an error for each of the two calls and check for one warning with the right ids and cause, that the payload text is absent, and that a null payload is still sent. A successful reply should produce no warning. Local unit tests need a working or stubbed `android.util.Log`, because the plain stub throws.

@@ -9,6 +9,8 @@
  */
 package com.dralano.ketang.presenter;
 
+import android.util.Log;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +42,8 @@
 
     public static class CourseStudyPresenter extends BasePresenter<CourseStudyView> {
 
+        private static final String TAG = "CourseStudy";
+
         private final CourseApi learningService;
         private final ApiService userService;
 
@@ -90,12 +94,36 @@
         }
 
         /**
+         * Names a script report in the log. Only the length of the payload is given, since the
+         * text itself may hold what the student wrote.
+         */
+        private static String describeScript(int recordId, int pictureId, long scriptTime, long startTime, int type, String jsonStr) {
+            return "script report type=" + type
+                    + " recordId=" + recordId
+                    + " pictureId=" + pictureId
+                    + " scriptTime=" + scriptTime
+                    + " startTime=" + startTime
+                    + " payload=" + (jsonStr == null ? "none" : jsonStr.length() + " chars");
+        }
+
+        /**
+         * The error is part of the message as well, because Log prints no stack trace for an
+         * UnknownHostException and an offline device would otherwise show no reason.
+         */
+        private static void logReportFailure(String report, Throwable error) {
+            Log.w(TAG, report + " failed: " + error, error);
+        }
+
+        /**
          * Uses the io scheduler with no applySchedulers step, and the observer never reaches the
-         * view; each report is sent and forgotten.
+         * view. A request that fails is only logged, not sent again; one cut off by DESTROY ends
+         * without a log line.
          */
         private void reportRecord(int recordId, int pictureId, long scriptTime, long startTime, int type, int screenWidth, int screenHeight, String jsonStr) {
+            final String report = describeScript(recordId, pictureId, scriptTime, startTime, type, jsonStr);
             learningService.addCourseScript(recordId, pictureId, scriptTime, startTime, type, screenWidth, screenHeight, jsonStr)
                     .subscribeOn(Schedulers.io())
+                    .doOnError(error -> logReportFailure(report, error))
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ResultObserver<>(ResultObserver.ERROR_IGNORE));
         }
@@ -148,11 +176,15 @@
 
         /**
          * Has no lifecycle binding and no applySchedulers, only subscribeOn io, and the view is
-         * never touched.
+         * never touched. A request that fails is logged, even after the activity is destroyed.
          */
         public void reportCourseVisit(int courseId, int classId, int recordId) {
+            final String report = "course visit report courseId=" + courseId
+                    + " classId=" + classId
+                    + " recordId=" + recordId;
             learningService.endRecord(courseId, classId, recordId)
                     .subscribeOn(Schedulers.io())
+                    .doOnError(error -> logReportFailure(report, error))
                     .subscribe(new ResultObserver<>(ResultObserver.ERROR_IGNORE));
         }
 
